The search tests cover history only along one happy path: store one keyword, show it, reuse it, clear it. The cases most likely to break go unchecked. Nothing shows that declining the clear confirmation keeps the keywords, although a comment claims only 确定 empties the list. Repeating a keyword, whether typed again or tapped from the history, could store it twice. Several keywords could overwrite one another. A blank search could wipe earlier history. A good search after an empty result could leave the "nothing found" message showing. The suite should pin all of these down.

Today the history behaviour is tested in one place. `searchHistoryIsKeptReusedAndCleared` runs a single search for 选科, leaves the screen and comes back. It checks that `search_history_layout` now exists, taps the keyword, then clears through btn_clear and 确定, and finally checks that `historyJson` in preferences is the empty string. In this test, only the state after clearing is compared to stored data. Before clearing, the test only checks that a history section is visible. It never checks that the keyword actually reached preferences, or how often it was stored.

The comment above the clear step says "Clearing asks for confirmation; only 确定 empties the list." That is a claim about two outcomes, but only the 确定 outcome is exercised. If the dialog's other button also cleared the list, or the clear happened before the dialog was answered, every current test would still pass. I want a case that opens the dialog, declines with 取消, and shows that both the visible list and the stored keyword survive.

The next gap is duplicates. A history list usually moves an existing keyword to the front rather than appending it again, and two paths could store a duplicate. One is typing the same keyword and pressing search_img a second time. The other is tapping a stored keyword, which runs a search of its own. The file header already explains that `search` pumps 1100 ms, longer than the one-second window in which a repeated tap on the same view is dropped. So two back-to-back `search(d, "选科")` calls really are two searches, not one tap swallowed by the debounce, and a duplicate test built on `search` is meaningful.

Several keywords also go unchecked. Storing a second keyword could overwrite the first, and tapping one keyword of several could run the wrong search. Searching 选科 and then 面试, coming back, and finding both keywords covers the storage side. Tapping 面试 and checking that the 选科 question is not on screen covers the reuse side.

The blank case has the same blind spot. `searchNeedsAKeywordAndSaysWhenNothingIsFound` checks that a search of three spaces is rejected with 请输入搜索内容 and that `historyJson` stays "". On a fresh start that only shows that nothing was added to nothing. A faulty save path that wrote an empty list on every rejected search would look identical. A blank search made after a real one tells the two apart, because the earlier keyword must still be stored afterwards.

The unmatched-keyword check ends once 什么都没有搜索到哦... appears. The natural follow-up is that the message goes away when a later search does match something. If the empty view were never hidden again, a user who mistyped once would keep seeing it over real results. Adding a 选科 search after the unmatched one, checking that the message is gone and that the known 选科 question is present, sharpens that test without loosening anything in it.

To check stored data without tying the tests to the exact JSON layout of `historyJson`, I want one small counting helper next to `openSearch` and `search`. It reads `SpUtil.getString("historyJson")`, returns 0 for null or empty, and otherwise counts non-overlapping occurrences of the keyword with `indexOf`, starting each next scan after the previous match. I choose counting over comparing whole strings on purpose. Comparing the stored string exactly would freeze the storage format and the order of entries, which are not what these tests are about. A plain `contains` check, on the other hand, could not detect duplicates. A count answers both "is it kept" (count 1) and "is it kept once" (still 1, not 2).

Some example values. Under the present lines, after a fresh start and one search for 选科, nothing asserts anything about `historyJson` beyond the section being visible. With the helper, that state gives a count of 1 for 选科, and the first test now asserts exactly that. If the app appended on every search, two searches for 选科 would store something holding the word twice. The helper would return 2, and the new duplicate test would fail where the suite is silent today. After a clear, `getString` returns "", and the helper returns 0 through its early return.

Counting substrings has one edge case: one keyword could contain another. I avoid it by only using keywords that do not contain each other, namely 选科 and 面试, both already used in the file. Searching for "   " in the blank test never passes through the helper, because I only count the real keyword. That also keeps whitespace inside the stored JSON from affecting the result.

Each new test starts from `TestApp.startAtHome()`, because the existing history and blank tests start there and do not need a logged-in user. Each one reaches the search screen through `openSearch`, whose own comment requires the home tab to be showing. To come back to the search screen they use the same sequence as the first test: tap btn_back, pump 300, then `openSearch` again. That is the only round trip the file currently shows for making stored history appear.

In the cancel case, tapping btn_clear is followed by a 300 ms pump, as in the existing clear. 取消 is the counterpart of the 确定 already tapped there, so it is probably the label of the dialog's negative button. That needs confirming against the dialog, but it fits the wording of the current comment. I am also extending that comment to point to the new case, so the "only 确定" claim is now backed by a test.

In the duplicate test, the history tap uses the same `tap 选科` plus a 1000 ms pump as the first test. After it, the count must still be 1. In the several-keywords test, tapping 面试 from the history should show results for 面试. I assert the absence of 孩子物理成绩一般，但想学计算机，选科怎么选？, the question the file already ties to 选科. That is a safer check than inventing result text for 面试 that the file never shows.

The file header lists what the tests check, and it becomes incomplete once these cases exist. I am adding a sentence naming the new history and empty-result checks, so a reader of the header knows that declining the clear, repeated keywords, multiple keywords and blank searches over existing history are covered.

Nothing existing is dropped or weakened. The first test gains one assertion, and the unmatched-keyword test gains two at its end. The answers and tabs tests stay untouched. No production code, preference key or stored format changes. The helper only reads `historyJson` and never writes it, so tests cannot leak state into one another through it.

@@ -4,7 +4,10 @@
  * the same view is dropped, so consecutive searches each run. The tests check that keywords are
  * stored in preferences under historyJson, shown again, reused and cleared; that each result tab
  * opens its own kind of item; that blank and unmatched keywords are handled; and that answers in
- * the results either play or ask for payment.
+ * the results either play or ask for payment. History is also checked at its edges: declining the
+ * clear keeps it, a repeated keyword is stored once, several keywords are all kept, and a blank
+ * search never wipes what is already stored. A matching search after an empty one hides the
+ * empty-result message again.
  */
 package com.lannovia.recordinterest.search;
 
@@ -48,6 +51,22 @@
         d.pump(1100);
     }
 
+    static int timesStored(String keyword) {
+        // Counts how often the keyword appears in the stored history, so tests can tell a kept
+        // keyword from a repeated one without depending on how the list is laid out.
+        String history = SpUtil.getString("historyJson");
+        if (history == null || history.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int from = history.indexOf(keyword);
+        while (from >= 0) {
+            count++;
+            from = history.indexOf(keyword, from + keyword.length());
+        }
+        return count;
+    }
+
     // Keywords are kept (preferences), reused with a tap, and cleared
     @Test
     public void searchHistoryIsKeptReusedAndCleared() throws Exception {
@@ -56,6 +75,8 @@
         // A fresh start has no stored keywords, so the history section is absent.
         assertNull(d.find("search_history_layout"));
         search(d, "选科");
+        // The keyword reaches preferences as soon as the search runs.
+        assertEquals(1, timesStored("选科"));
         d.step("tap btn_back");
         d.pump(300);
         openSearch(d);
@@ -67,7 +88,8 @@
         d.step("tap btn_back");
         d.pump(300);
         openSearch(d);
-        // Clearing asks for confirmation; only 确定 empties the list.
+        // Clearing asks for confirmation; only 确定 empties the list (取消 is covered by
+        // cancellingTheClearKeepsTheHistory).
         d.step("tap btn_clear");
         d.pump(300);
         d.step("tap 确定");
@@ -76,6 +98,62 @@
         // After clearing, the stored history is the empty string, which is also what a blank
         // search leaves behind.
         assertEquals("", SpUtil.getString("historyJson"));
+    }
+
+    // Declining the clear confirmation keeps both the shown and the stored keywords
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        Device d = TestApp.startAtHome();
+        openSearch(d);
+        search(d, "选科");
+        d.step("tap btn_back");
+        d.pump(300);
+        openSearch(d);
+        d.step("tap btn_clear");
+        d.pump(300);
+        d.step("tap 取消");
+        d.pump(300);
+        assertNotNull(d.find("search_history_layout"));
+        assertNotNull(d.find("选科"));
+        assertEquals(1, timesStored("选科"));
+    }
+
+    // A keyword searched again, typed or tapped from the history, is stored only once
+    @Test
+    public void aRepeatedKeywordIsStoredOnce() throws Exception {
+        Device d = TestApp.startAtHome();
+        openSearch(d);
+        search(d, "选科");
+        // search pumps past the repeated-tap window, so this is a real second search.
+        search(d, "选科");
+        assertEquals(1, timesStored("选科"));
+        d.step("tap btn_back");
+        d.pump(300);
+        openSearch(d);
+        // Tapping the stored keyword runs a search of its own, which must not store it again.
+        d.step("tap 选科");
+        d.pump(1000);
+        assertEquals(1, timesStored("选科"));
+    }
+
+    // Several keywords are all kept, and each one reruns its own search
+    @Test
+    public void severalKeywordsAreAllKept() throws Exception {
+        Device d = TestApp.startAtHome();
+        openSearch(d);
+        search(d, "选科");
+        search(d, "面试");
+        d.step("tap btn_back");
+        d.pump(300);
+        openSearch(d);
+        assertNotNull(d.find("选科"));
+        assertNotNull(d.find("面试"));
+        assertEquals(1, timesStored("选科"));
+        assertEquals(1, timesStored("面试"));
+        d.step("tap 面试");
+        d.pump(1000);
+        // The question found by 选科 is not among the results for 面试.
+        assertNull(d.find("孩子物理成绩一般，但想学计算机，选科怎么选？"));
     }
 
     // Each tab lists its own kind of result from the stand-in and opens it
@@ -141,6 +219,26 @@
         search(d, "不存在的词");
         // An unmatched keyword shows the empty-result message.
         assertNotNull(d.find("什么都没有搜索到哦..."));
+        // A matching search afterwards replaces the empty-result message with its results.
+        search(d, "选科");
+        assertNull(d.find("什么都没有搜索到哦..."));
+        assertNotNull(d.find("孩子物理成绩一般，但想学计算机，选科怎么选？"));
+    }
+
+    // A rejected blank search leaves keywords stored earlier in place
+    @Test
+    public void aBlankSearchLeavesEarlierKeywordsAlone() throws Exception {
+        Device d = TestApp.startAtHome();
+        openSearch(d);
+        search(d, "选科");
+        search(d, "   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesStored("选科"));
+        d.step("tap btn_back");
+        d.pump(300);
+        openSearch(d);
+        assertNotNull(d.find("search_history_layout"));
+        assertNotNull(d.find("选科"));
     }
 
     // A free answer in the results plays; a locked one asks to pay (the refusal keeps it locked)
